The eight public builders behind the form validation messages each spell out for themselves how the wording is looked up, how the input's hint text is passed and how the limit is printed. There are really only three kinds: length limits, decimal limits and hint only. Today the rules for each kind live in copied expressions and scattered comments, so a new message can easily follow the wrong one. State each kind's rules once and have every builder rely on them. Message texts, resources, builder signatures and the treatment of a missing hint must stay exactly as they are.

The builders do one small job eight times. Each takes an input view holder and a validator, picks a string resource, and fills it with the holder's hint text and usually a limit taken from the validator. Read together, the bodies fall into three shapes, but nothing in the code says so. One has to compare long return statements to find that out.

The first shape is the length message, used for phone and text inputs that are too short or too long. All four go through getInputView().getContext().getString, pass getHintText() as it comes, and pass the result of getMinLength() or getMaxLength() as the last format argument. Only the resource and the getter differ, yet the whole chain is written out each time. The explanation of that chain sits in just one of them, the phone-too-long builder.

The second shape is the decimal message, for an amount that is too small or too big. Both go through ResourceUtils.getFormattedString, call toString on the hint, and print getLimit() with toPlainString. The reason for toPlainString is explained in the too-small builder, while the too-big one refers back to it in a comment. The third shape is the hint-only message, for the amount that is not positive and for the empty field. It uses ResourceUtils and the same toString call, with no limit at all.

The weakness is that these rules are properties of a kind of message but are written as properties of individual builders. Someone who adds a ninth message copies whichever neighbour is nearest, and the neighbours alternate: a length builder sits next to a decimal one, and a hint-only one next to a length one. Copying the wrong one changes the lookup route and what happens with a missing hint, and nothing at the place of copying warns about it.

So I want one private static method per kind: buildLengthMessage, buildDecimalLimitMessage and buildHintMessage. Each takes the holder and the resource id, and the first two also take the limit. The public builders then say only what is specific to them, namely which resource they use and which limit they read. The explanations move to the methods that carry the behaviour, where they apply to every message of that kind.

The tempting next step is a single method for all eight, and I decide against it. It would have to choose between the view's Context and ResourceUtils. I don't know that the two treat their arguments alike; ResourceUtils.getFormattedString may well do something besides plain formatting, and that would have to be checked before the routes could be joined. Keeping two routes behind three named methods records the difference openly instead of settling it by accident.

The missing hint is the edge case most likely to be disturbed. In the decimal and hint-only builders, a null from getHintText() fails at the toString call today. In the length builders the same null goes into getString as an argument without being dereferenced. I keep both behaviours: buildDecimalLimitMessage and buildHintMessage still call toString, and buildLengthMessage still hands the hint over untouched. Making them agree may be worthwhile some day, but it is a separate decision about what users should read.

For the length limit I declare the parameter as Object rather than int. getString takes its format arguments as objects anyway, so the number is boxed either way, and whatever numeric type the validator's getter returns reaches the format unchanged. Converting it to a String inside the method would be wrong, because a resource that formats the limit with %d would then fail at run time.

For the decimal limit I do want a specific type. toPlainString belongs to BigDecimal, so the method takes a BigDecimal and makes the call itself. That puts the no-exponent rule in one place, where a future decimal message can't forget it. It needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

Take a phone input with the hint "Phone" and a maximum length of 9. Today buildPhoneTooLongMessage asks the view's Context for PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_LONG with the arguments "Phone" and 9. Afterwards it passes that resource and 9 to buildLengthMessage, which asks the same Context for the same resource with the same two arguments. The text is identical.

Take an amount with the hint "Amount" and a limit of new BigDecimal("1E+3"). Today buildAmountTooSmallMessage gives ResourceUtils the strings "Amount" and "1000", since toPlainString avoids the exponent. Afterwards the limit travels as a BigDecimal into buildDecimalLimitMessage and becomes "1000" there. A limit of 10.50 likewise stays "10.50", with its trailing zero, because no rounding or rescaling takes place.

The one internal difference is evaluation order. The validator's limit is now read before the holder is asked for its view or hint, whereas today the holder comes first. For plain getters, which these probably are, that can't be observed. The public signatures don't move either: each builder is called by its own message factory with the validator cast to the expected class, so the names, parameters and String result all have to stay. That includes the validator parameters of the two hint-only builders, which their bodies don't read.

One cost deserves mention. With the resource id arriving as a parameter, Android lint can probably no longer match the format arguments against a particular string at the getString call. I accept that, because the argument list of each kind is now fixed in one method: a length resource always receives hint and number, in that order. The overview comment at the top of the class should also mention the three kinds, so that whoever adds a message knows to pick one.

A test should pin the results rather than the structure. For every builder it should check the resource used and the arguments filled in, with a limit of 1E+3 for both decimal builders to hold the plain notation. It should also check a null hint on one builder of each kind: the decimal and hint-only ones throw a NullPointerException, and the length one still passes the null on to getString. Those checks should give the same answers before and after this work, which is the whole promise of it.

@@ -4,7 +4,10 @@
  * that accepts any tag. For some classes it also registers factories limited to input-type tags
  * such as PHONE, NUMBER, EMAIL or TEXT. Lookups then go through the inherited getFactory. Each
  * builder fills a string resource with the input's hint text and, where the validator has one, its
- * length or decimal limit.
+ * length or decimal limit. There are three kinds of message: those with a length limit, those with
+ * a decimal limit and those with the hint text only. The lookup and formatting rules of each kind
+ * are kept in one private method at the end of the class, and a builder only picks the resource
+ * and the limit.
  */
 package app.forms.messages;
 
@@ -33,6 +36,8 @@
 
 import eu.pelravex.android.finance.forms.R;
 import eu.pelravex.android.finance.forms.items.ItemInputTypes;
+
+import java.math.BigDecimal;
 
 public class DynamicFormMessageProvider extends MessageFactoryProviderImpl {
 
@@ -90,55 +95,84 @@
 
     public static String buildPhoneTooLongMessage(InputViewHolder<?, ?> inputViewHolder,
             MaxLengthValidator maxLengthValidator) {
-        // The hint text as CharSequence and the maximum length as an int are the format arguments;
-        // the resource is resolved through the input view's Context.
-        return inputViewHolder.getInputView().getContext().getString(R.string.PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_LONG, inputViewHolder.getHintText(),
+        return buildLengthMessage(inputViewHolder, R.string.PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_LONG,
                 maxLengthValidator.getMaxLength());
     }
 
     public static String buildAmountTooSmallMessage(InputViewHolder<?, ?> inputViewHolder,
             MinDecimalValidator minDecimalValidator) {
-        // toPlainString keeps the limit out of exponent notation, so a limit of 1E+3 appears as
-        // 1000. The hint text must be non-null, since toString is called on it.
-        return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_AMOUNT_TOO_SMALL, inputViewHolder.getHintText().toString(), minDecimalValidator.getLimit().toPlainString());
+        return buildDecimalLimitMessage(inputViewHolder, R.string.PAGE_DYNAMIC_FORM_AMOUNT_TOO_SMALL,
+                minDecimalValidator.getLimit());
     }
 
     public static String buildTextTooShortMessage(InputViewHolder<?, ?> inputViewHolder,
             MinLengthValidator minLengthValidator) {
-        return inputViewHolder.getInputView().getContext().getString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, inputViewHolder.getHintText(),
+        return buildLengthMessage(inputViewHolder, R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT,
                 minLengthValidator.getMinLength());
     }
 
     public static String buildAmountNotPositiveMessage(InputViewHolder<?, ?> inputViewHolder,
             PositiveDecimalTextValidator positiveDecimalTextValidator) {
-        // The hint text must be non-null here, since toString is called on it.
-        return ResourceUtils.getFormattedString(R.string.MSG_AMOUNT_NO_POSITIVE, inputViewHolder.getHintText().toString());
+        return buildHintMessage(inputViewHolder, R.string.MSG_AMOUNT_NO_POSITIVE);
     }
 
     public static String buildPhoneTooShortMessage(InputViewHolder<?, ?> inputViewHolder,
             MinLengthValidator minLengthValidator) {
-        return inputViewHolder.getInputView().getContext().getString(R.string.PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_SHORT, inputViewHolder.getHintText(),
+        return buildLengthMessage(inputViewHolder, R.string.PAGE_DYNAMIC_FORM_PHONE_NUMBER_TOO_SHORT,
                 minLengthValidator.getMinLength());
     }
 
     public static String buildTextTooLongMessage(InputViewHolder<?, ?> inputViewHolder,
             MaxLengthValidator maxLengthValidator) {
-        return inputViewHolder.getInputView().getContext().getString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_LONG, inputViewHolder.getHintText(),
+        return buildLengthMessage(inputViewHolder, R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_LONG,
                 maxLengthValidator.getMaxLength());
     }
 
     public static String buildAmountTooBigMessage(InputViewHolder<?, ?> inputViewHolder,
             MaxDecimalValidator maxDecimalValidator) {
-        // Uses a different resource from the NUMBER-tagged too-big message and, like the too-small
-        // builder, prints the limit with toPlainString.
-        return ResourceUtils.getFormattedString(R.string.ELD_STR_PageDynamicFormAmountTooBig, inputViewHolder.getHintText().toString(), maxDecimalValidator.getLimit().toPlainString());
+        // Uses a different resource from the NUMBER-tagged too-big message.
+        return buildDecimalLimitMessage(inputViewHolder, R.string.ELD_STR_PageDynamicFormAmountTooBig,
+                maxDecimalValidator.getLimit());
     }
 
     public static String buildEmptyFieldMessage(InputViewHolder<?, ?> inputViewHolder,
             NotEmptyValidator notEmptyValidator) {
-        // Goes through ResourceUtils rather than the view's Context, and the hint text must be
-        // non-null.
-        return ResourceUtils.getFormattedString(R.string.EMPTY_FIELD, inputViewHolder.getHintText().toString());
+        return buildHintMessage(inputViewHolder, R.string.EMPTY_FIELD);
+    }
+
+    /**
+     * Builds a message with a length limit. The resource is resolved through the input view's
+     * Context, and its format arguments are the hint text and the limit, in that order.
+     *
+     * The hint text is passed on as it is, so it may be null. The limit stays a number, since a
+     * resource may format it as one.
+     */
+    private static String buildLengthMessage(InputViewHolder<?, ?> inputViewHolder, int messageId,
+            Object lengthLimit) {
+        return inputViewHolder.getInputView().getContext().getString(messageId, inputViewHolder.getHintText(),
+                lengthLimit);
+    }
+
+    /**
+     * Builds a message with a decimal limit. It goes through ResourceUtils rather than the view's
+     * Context, and its format arguments are the hint text and the limit, both as strings.
+     *
+     * The hint text must be non-null, since toString is called on it.
+     */
+    private static String buildDecimalLimitMessage(InputViewHolder<?, ?> inputViewHolder, int messageId,
+            BigDecimal limit) {
+        // toPlainString keeps the limit out of exponent notation, so a limit of 1E+3 appears as
+        // 1000.
+        return ResourceUtils.getFormattedString(messageId, inputViewHolder.getHintText().toString(),
+                limit.toPlainString());
+    }
+
+    /**
+     * Builds a message that has no limit and only names the input. Like the decimal messages, it
+     * goes through ResourceUtils and needs a non-null hint text.
+     */
+    private static String buildHintMessage(InputViewHolder<?, ?> inputViewHolder, int messageId) {
+        return ResourceUtils.getFormattedString(messageId, inputViewHolder.getHintText().toString());
     }
 
 }
